Setting up a LessonDetailsFragment takes several separate static calls. Several of them overwrite the same field under different names, so it is hard to tell which calls are needed and easy to leave a dependency out unnoticed. I want one call that supplies the header controller, the navigator and the ViewModel factory together, so that a missing one fails to compile. It should be clear which setter owns each field and which are only other names for it. All existing setters must keep working exactly as they do today.

The class comment already admits the awkward part. Three methods, injectPresenter, injectFragmentHelper and injectHeaderController, all write collapsingHeaderManager, and injectViewModel and injectNavigator both write navigator, with the last call winning. So five of the names cover only two fields, and viewModelFactory has a setter of its own. Somebody equipping a fragment has to work out from that comment that three calls suffice, and which three. Nothing in the signatures helps, because injectPresenter takes a CollapsingHeaderController and injectViewModel takes a LessonDetailsNavigator.

The real cost is an omission that goes unnoticed. Suppose a caller runs injectPresenter(f, a), injectFragmentHelper(f, b) and injectViewModel(f, n). That looks like a presenter, a helper and a view model, three distinct things. Under the present lines collapsingHeaderManager ends up as b, a is simply lost, navigator is n, and viewModelFactory has not been written by any of those calls. The compiler is content, and the gap probably only surfaces when the fragment first needs its factory.

I therefore want a single method, injectAll, that takes the fragment plus one argument per field: the header controller, the navigator and the factory. With injectAll(f, a, n, v), collapsingHeaderManager becomes a, navigator becomes n and viewModelFactory becomes v. Leaving an argument out no longer compiles. The three parameters have three different declared types, so accidentally swapping two of them should normally be rejected by the compiler as well, which is a guarantee a row of loose calls cannot give.

The other half is ownership of the fields. I make injectHeaderController the setter for collapsingHeaderManager and injectNavigator the setter for navigator, because those two names match the types they accept. injectPresenter and injectFragmentHelper then pass their argument on to the first, and injectViewModel passes its argument on to the second. That states the aliasing in code instead of leaving it to three separate assignments that happen to agree. injectAll goes through the owning setters too, so each field keeps one place where it is written.

I considered removing the misleading names or marking them as deprecated. Removal would break any caller that uses them, and deprecation would bring new compiler warnings to code that is correct today, so neither belongs in this change. A fluent builder is another option, but a builder can be finished with a part missing, which is the very mistake I want the compiler to catch. A plain static method also fits the style of the class.

Existing behaviour has to stay put. Calling injectPresenter(f, a) and then injectHeaderController(f, b) leaves b in the field before and after, and the reverse order leaves a in both cases. The methods are static and the forwarding runs in one direction only, so there is no overriding or recursion to worry about. A null argument is stored as it is under the old names, and injectAll likewise adds no check of its own; it guarantees that a value is passed, not that it is non-null. Calling a single setter after injectAll still replaces just that field, which is useful if a test wants to swap in a different navigator.

The class comment needs rewriting, since it describes the class purely as a set of setters and treats the overlapping names as equals. The inline remarks in injectPresenter and injectViewModel should now say where the argument goes. A test should pin down that injectAll stores each of its three arguments in the matching field by identity, that every alias leaves the same value as its owning setter, and that the last write wins when an alias and an owner are mixed in either order. The fields are reachable from this class without accessors, so a test in the same package can probably read them directly.

@@ -1,8 +1,10 @@
 /*
- * Static setters that write dependencies straight into LessonDetailsFragment fields.
- * injectPresenter, injectFragmentHelper and injectHeaderController all write
- * collapsingHeaderManager. injectViewModel and injectNavigator both write navigator. In each
- * group, the last call decides the stored value. viewModelFactory has a single setter.
+ * Static methods that write dependencies straight into LessonDetailsFragment fields.
+ * injectAll supplies every dependency in one call; the other methods each set one field.
+ * injectHeaderController is the setter for collapsingHeaderManager, and injectPresenter and
+ * injectFragmentHelper are other names for it. injectNavigator is the setter for navigator, and
+ * injectViewModel is another name for it. viewModelFactory has a single setter. Whichever call
+ * writes a field last decides the stored value.
  */
 package nl.syrirel.app.classes.details;
 
@@ -13,15 +15,15 @@
 public final class LessonDetailsFragmentInjector {
     public static void injectPresenter(LessonDetailsFragment lessonDetailsFragment,
                                        CollapsingHeaderController lessonDetailsPresenter) {
-        // The presenter argument is a CollapsingHeaderController, and it is stored in
-        // collapsingHeaderManager, not in a presenter field.
-        lessonDetailsFragment.collapsingHeaderManager = lessonDetailsPresenter;
+        // The presenter argument is a CollapsingHeaderController, so this is only another name
+        // for injectHeaderController; there is no presenter field.
+        injectHeaderController(lessonDetailsFragment, lessonDetailsPresenter);
     }
 
     public static void injectViewModel(LessonDetailsFragment lessonDetailsFragment,
                                        LessonDetailsNavigator lessonDetailsViewModel) {
-        // Stores a LessonDetailsNavigator in navigator; no ViewModel is resolved here.
-        lessonDetailsFragment.navigator = lessonDetailsViewModel;
+        // Only another name for injectNavigator; no ViewModel is resolved here.
+        injectNavigator(lessonDetailsFragment, lessonDetailsViewModel);
     }
 
     public static void injectViewModelFactory(LessonDetailsFragment lessonDetailsFragment,
@@ -36,7 +38,7 @@
      */
     public static void injectFragmentHelper(LessonDetailsFragment lessonDetailsFragment,
                                             CollapsingHeaderController fragmentHelper) {
-        lessonDetailsFragment.collapsingHeaderManager = fragmentHelper;
+        injectHeaderController(lessonDetailsFragment, fragmentHelper);
     }
 
     /**
@@ -56,4 +58,18 @@
                                        LessonDetailsNavigator navigator) {
         lessonDetailsFragment.navigator = navigator;
     }
+
+    /**
+     * Supplies the fragment with all of its dependencies in one call, so that none of them can be
+     * left out. Each field is written once, through its own setter. A later call to a single
+     * setter still replaces the value of that one field.
+     */
+    public static void injectAll(LessonDetailsFragment lessonDetailsFragment,
+                                 CollapsingHeaderController headerController,
+                                 LessonDetailsNavigator navigator,
+                                 ViewModelProvider.Factory viewModelFactory) {
+        injectHeaderController(lessonDetailsFragment, headerController);
+        injectNavigator(lessonDetailsFragment, navigator);
+        injectViewModelFactory(lessonDetailsFragment, viewModelFactory);
+    }
 }
